The play count on a category tile is shown exactly as it arrives, so a popular item puts a long unbroken run of digits such as 1234567 beside its icon. That is hard to read at a glance and takes up room on a small tile. Counts of a thousand or more that arrive as plain digits should appear in short form with K, M or B and at most one decimal, rounded down, using the device's decimal separator. Smaller counts and text in any other form should look as they do today. Screen readers should still get the full count.

The tile hands `count` straight to `playCountTxt.setText(count)`. Nothing between the item and the view looks at what the string holds, so 1234567 is drawn as seven digits with no grouping. The lines just above only decide whether the text and its icon are visible, and they do so on emptiness alone. The need is therefore purely one of presentation: the value is fine, but the tile has no display form for it.

`count` is a string, and that shapes the solution. I can't assume it is always a number: some sources probably send text that is already formatted, like 12K or 1,234, and a tile must not mangle or drop that. So I only shorten a string made entirely of digits, and everything else goes through untouched. A null or empty value also comes back as it is, which leaves the visibility rule working on the same `count` as before.

For the arithmetic I divide down to whole tenths of the chosen unit instead of formatting a double. With floating point, a value such as 999999 rounds up to 1000.0K at one decimal, which is both ugly and an overstatement. Asking a formatter to round down a double has its own trap, because 2.3 is stored slightly below 2.3 and can come out as 2.2. Integer division has neither problem, and rounding down means the tile never claims a milestone the item has not reached.

Going through examples: 1234567 is shown today as 1234567. Under the new code the first unit it reaches is a million, it is divided by 100000 to give 12 tenths, and the tile shows 1.2M on a device that uses a point. 999999 reaches only the thousand unit, gives 9999 tenths and shows 999.9K. 2000 gives 20 tenths, and since the remainder is zero the decimal is left out and the tile shows 2K. 999 reaches no unit and is still shown as 999.

The units sit in two small parallel arrays, largest first, so the loop stops at the first one the value reaches. The platform has a compact number formatter that would also localise the suffixes, but it needs a fairly recent API level, and whether the app's minimum allows it still has to be checked. Fixed K, M and B are a limitation for some languages, and I accept that here. The decimal separator is cheap to get right through `DecimalFormatSymbols`, so a device set to German shows 1,2M.

A string of digits can be longer than a long can hold. `Long.parseLong` throws `NumberFormatException` for that, and an exception during binding would take the whole list down over one odd value. I catch it and return the text as it came, which is what the tile does with it now. A zero count stays 0, and I leave it visible, because hiding it would be a separate decision about what the tile should say.

Shortening loses information, and for someone using a screen reader 1.2M may also be read out awkwardly. So I set the full `count` as the content description of `playCountTxt` on each bind. Because views are reused, it has to be set every time, including when `count` is null, which clears whatever the previous item left there. With that, `onReleaseViews` can stay empty. The comment at the top of the file says what each bind sets, so it has to mention the short form and the description too.

The effect on the rest of the program is small. `CategoryAppleComponent` builds these tiles from an item, and I don't touch construction or the item's data, so it keeps working as it does. The helpers are private and static, since the rule concerns only how this tile draws its count. If other tiles want the same form later, they can be moved to a shared place then.

A test should bind items and read both the text and the content description of `playCountTxt`, with the locale fixed so the separator is known. The values worth pinning are the edges: 999, 1000, 999999, 1000000 and 1000000000, which should give 999, 1K, 999.9K, 1M and 1B. It should also cover 12K and 1,234 passing through unchanged, and a run of digits too long for a long. Finally, it should bind a large count and then a null one to the same views, and check that no description survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one child tile of a media category from a MediaItem: a rounded cover image, a title, a
- * subtitle, and a play count with its icon. Every bind sets both the text and the visibility of
- * each text view, so nothing from a previous item survives reuse and onReleaseViews has nothing to
- * reset.
+ * subtitle, and a play count with its icon. A play count of plain digits is shown in short form,
+ * such as 1.2M, while its content description keeps the full count for screen readers. Every bind
+ * sets the text and the visibility of each text view, and that description, so nothing from a
+ * previous item survives reuse and onReleaseViews has nothing to reset.
  */
 package com.qualerix.mobile.media.app.adapter.item;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 
@@ -21,6 +24,10 @@
 import com.qualerix.mobile.media.app.R;
 
 public class CategoryAppleItem extends MediaCategoryBaseChildItem {
+    // Units for short play counts, largest first. Each one pairs with the suffix at its index.
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     @BindView(R.id.media_v3_item_category_apple_iv)
     SimpleImageView mediaImg;
     @BindView(R.id.media_v3_item_category_apple_playcount_tv)
@@ -50,6 +57,40 @@
     public void onReleaseViews(BaseViewHolder viewHolder, int position, int viewType) {
     }
 
+    /*
+     * Returns the play count as the tile shows it. A count made only of digits and worth at least
+     * 1000 is cut to its largest unit with at most one decimal, so 1234567 gives 1.2M. Anything
+     * else, such as a smaller count or text that is already formatted, comes back unchanged.
+     */
+    private static String shortenPlayCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold, so the text is shown as it came.
+            return count;
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (value >= COUNT_UNITS[i]) {
+                return formatTenths(value / (COUNT_UNITS[i] / 10)) + COUNT_SUFFIXES[i];
+            }
+        }
+        return count;
+    }
+
+    // Working in whole tenths rounds down, so 999999 gives 999.9K and never 1000K.
+    private static String formatTenths(long tenths) {
+        String whole = String.valueOf(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole;
+        }
+        return whole + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fraction;
+    }
+
     @Override
     public void onSetViewsData(BaseViewHolder viewHolder, int position, int viewType) {
         // Shows the placeholder until the image loads, then crops it to fill and draws it with a
@@ -75,6 +116,8 @@
         // together.
         playCountTxt.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
         playCountIv.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
-        playCountTxt.setText(count);
+        playCountTxt.setText(shortenPlayCount(count));
+        // Screen readers get the full count; a null count clears what the previous item left.
+        playCountTxt.setContentDescription(count);
     }
 }
